The product price view always shows the struck-through suggested price, whatever its value. If the suggested price equals the sale price, readers see the same amount twice with one crossed out. If it is below the sale price, the view shows a fake discount. If either price is missing, the text probably reads "$null". Because the view is reused in scrolling lists, any fix must not let one item's state carry over to the next.

The suggested price should appear only when it is known and really above the sale price. A missing price should show no text. Screens should also be able to switch the suggested price off entirely.

Today setData reads the sale price and the suggested price from the SalePageInfo and formats each one the same way. It calls String.format("%,.0f", ...), passes the result through StringUtils.truncateAfterSixDigits with limit 6, adds a "$" prefix, and writes it into its TextView. Nothing looks at how the two values relate to each other. Nothing changes the visibility of suggestPriceView either. The constructor only gives it a strikethrough paint flag, a colour and a text size style.

So the crossed-out price is always there. With a sale price of 12345.6 and a suggested price of 15000, the view shows "$12,346" and a struck "$15,000". That is the intended case. With both at 500, it shows "$500" next to a struck "$500", which tells the reader nothing. With a suggested price of 400 against a sale price of 500, the view claims a markup as if it were a discount.

The null case is worse. java.util.Formatter prints "null" for a null argument under %f rather than throwing. A missing getSuggestPrice() therefore gets formatted as "null" and sent through the truncation helper. The text probably ends up as "$null".

The two formatting blocks are also copies of each other. Any fix for null handling would have to be made twice. I want one private helper that turns a Double into the display string and returns an empty string for null. Both blocks call it, so a missing sale price also stops reading "$null" in the main price slot. For non-null values the helper builds exactly the same expression as today, so "$12,346" stays "$12,346".

Visibility then depends on both values. The view remembers the last sale price and suggested price passed to setData in two new fields, and a small predicate decides whether the suggested price should show. It shows only when the feature is enabled, both values are non-null, and the suggested price is above the sale price. I hide it when the sale price is missing, too. A lone crossed-out amount with an empty sale price next to it looks broken, and there is nothing meaningful to compare against.

The comparison has to match what the reader sees, not the raw doubles. A sale price of 99.6 and a suggested price of 99.7 compare as different doubles, but both format to "100". Comparing the raw values would keep a struck "$100" next to "$100", which is exactly what I am trying to remove.

So I compare Math.round of each value. For positive prices, Math.round rounds halves up, the same way the "%.0f" conversion rounds. The comparison therefore matches the digits on screen. In the 99.6 against 99.7 case both round to 100, the suggested price is not greater, and it is hidden. The comparison runs only after both null checks, so the unboxing inside Math.round cannot throw. Negative or NaN prices are not realistic here, and Math.round of NaN simply gives 0, so nothing crashes.

For hiding I use View.INVISIBLE rather than View.GONE. The view inflates include_productinfo_2 into a RelativeLayout. The title, price and favorite button are probably positioned relative to one another, and possibly relative to the suggested price view. Taking a RelativeLayout anchor out with GONE can shift its dependents in ways I cannot check from here. INVISIBLE keeps the measured space, so items with and without a suggested price line up the same way in a list, which is also the calmer result for a grid of products. I still set the text even when the view ends up hidden. That way a later switch back to visible never shows a stale value from an earlier item.

Recycling is the other edge case that matters. RankingViewHolder keeps one ProductPriceView and calls setData(item) each time it binds. SaleRankingViewHolder does the same with its own instance. If setData only hid the view and never made it visible again, one item without a real discount would hide the suggested price for every later item bound to that holder.

So setData always recomputes visibility from scratch after storing the new values. It sets VISIBLE or INVISIBLE explicitly and never only one direction. Both callers keep compiling, because setData keeps its signature. They get the same price texts as before, except when there is no real discount or a price is missing.

For screens that never want the crossed-out price, I add a public switch with a matching getter, both defaulting to enabled, so existing screens behave as before apart from the new hiding rule. I could have added a styleable attribute next to the other NyProductInfo entries. That would need a new attribute in the resource declarations, and this view does not own those, so a plain setter is the smaller step.

The setter reapplies visibility straight away from the stored values, so it works whether it is called before or after setData. One consequence: if the setter runs before any data has been bound, both stored values are still null, so the suggested price view goes invisible until setData arrives. I think that is correct, because there is no suggested price to show at that point.

Some things I leave alone on purpose. setPriceColorBySoldOut keeps switching only the main price between grey and the stored priceColor. The favorite toggle wiring, the TorlaNixApplication calls and the constructor styling stay untouched. The class header comment describes setData as just filling texts and favorite state, so I extend it to mention the new hiding rule and keep the sold-out sentence as it is. The inline comment in the price block also gets a sentence saying that a missing price now leaves the text empty.

A test should pin down several cases, and it can read results from getText and getVisibility on the child views:
- A sale price of 12345.6 with a suggested price of 15000 gives "$12,346", and a struck "$15,000" that is visible.
- Equal prices leave the suggested price invisible.
- A suggested price below the sale price is invisible.
- 99.6 against 99.7 is invisible because both round to 100.
- A null suggested price gives an empty text and an invisible view.
- A null sale price gives an empty main price text and hides the suggested price.
- Binding a no-discount item and then a discounted item on the same view brings the suggested price back.
- Disabling the feature hides the suggested price even for a real discount, and re-enabling it restores the price without another setData call.

@@ -2,8 +2,9 @@
  * Compound view showing a product's title, price, struck-through suggested price and a favorite
  * toggle. The constructor inflates the layout, styles each text from NyProductInfo attributes with
  * built-in defaults, and keeps the price color. setData fills the texts and favorite state from a
- * SalePageInfo. setPriceColorBySoldOut later switches the price between grey and that stored
- * color.
+ * SalePageInfo, and shows the suggested price only when both prices are known and the suggested
+ * one is above the sale price as displayed. setPriceColorBySoldOut later switches the price
+ * between grey and that stored color.
  */
 package app.ui;
 
@@ -28,6 +29,14 @@
     private CheckableView favoriteButton;
 
     private int priceColor;
+
+    // Callers can turn the struck-through suggested price off entirely; when it is on, it still
+    // only shows for a real discount.
+    private boolean suggestPriceEnabled = true;
+    // The last prices passed to setData, kept so visibility can be recomputed when the switch
+    // above changes.
+    private Double currentPrice;
+    private Double currentSuggestPrice;
 
     public ProductPriceView(Context context) {
         this(context, null);
@@ -99,6 +108,19 @@
         }
     }
 
+    /**
+     * Turns the struck-through suggested price on or off. When on, it is still hidden for items
+     * whose suggested price is missing or not above the sale price.
+     */
+    public void setSuggestPriceEnabled(boolean enabled) {
+        suggestPriceEnabled = enabled;
+        updateSuggestPriceVisibility();
+    }
+
+    public boolean isSuggestPriceEnabled() {
+        return suggestPriceEnabled;
+    }
+
     public void setData(@NonNull SalePageInfo salePageInfo) {
         String title = salePageInfo.getTitle();
         if (titleView != null) {
@@ -106,24 +128,28 @@
         }
 
         Double price = salePageInfo.getPrice();
+        currentPrice = price;
         if (priceView != null) {
             TorlaNixApplication.getAppResources();
             getContext();
             // The price is formatted with grouping and no decimals, for example 12345.6 becomes
             // "12,346" in an English locale. The result goes through truncateAfterSixDigits with
-            // limit 6 and gets a "$" prefix.
-            String salePrice = "$" + StringUtils.truncateAfterSixDigits(String.format("%,.0f", price), 6);
-            priceView.setText(salePrice);
+            // limit 6 and gets a "$" prefix. A missing price leaves the text empty.
+            priceView.setText(formatPrice(price));
         }
 
         Double suggestPrice = salePageInfo.getSuggestPrice();
+        currentSuggestPrice = suggestPrice;
         if (suggestPriceView != null) {
             TorlaNixApplication.getAppResources();
             getContext();
-            // The suggested price goes through the same formatting as the sale price.
-            String suggestPrice2 = "$" + StringUtils.truncateAfterSixDigits(String.format("%,.0f", suggestPrice), 6);
-            suggestPriceView.setText(suggestPrice2);
+            // The suggested price goes through the same formatting as the sale price. The text is
+            // set even when the view ends up hidden, so it never keeps a previous item's value.
+            suggestPriceView.setText(formatPrice(suggestPrice));
         }
+        // Recomputed on every bind, because recycled views may still be hidden from an earlier
+        // item.
+        updateSuggestPriceVisibility();
 
         int salePageId = salePageInfo.getSalePageId();
         if (favoriteButton != null) {
@@ -143,4 +169,29 @@
             }
         }
     }
+
+    private String formatPrice(Double value) {
+        if (value == null) {
+            return "";
+        }
+        return "$" + StringUtils.truncateAfterSixDigits(String.format("%,.0f", value), 6);
+    }
+
+    private boolean shouldShowSuggestPrice() {
+        if (!suggestPriceEnabled || currentPrice == null || currentSuggestPrice == null) {
+            return false;
+        }
+        // Compare the rounded values that are actually displayed, so 99.6 and 99.7 (both shown
+        // as "100") do not produce a struck price equal to the sale price.
+        return Math.round(currentSuggestPrice) > Math.round(currentPrice);
+    }
+
+    private void updateSuggestPriceVisibility() {
+        if (suggestPriceView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the space, so the layout does not shift between items
+        // with and without a suggested price.
+        suggestPriceView.setVisibility(shouldShowSuggestPrice() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
